The connection-ping tests check very little of what JS relies on. The status-call check assumes the ping was the server's most recent request, so any other call the app makes breaks it. It also cannot tell one status call from two. No test pings more than once, which is what JS does before each session. Nothing checks that the reported time is believable, that the callback answers exactly once, or that a server going down after a good ping is noticed. These cases should be covered so regressions in the ping show up here rather than in play.

Today the happy-path test pings once, checks that the reported value lies in [0, MAX_LATENCY_TIME_MILLIS), and then takes the last entry from the server's request log. It asserts that entry is a HEAD of /status/available that got a 200. The comment next to it admits the assumption: the ping must have been the most recent call. That makes the test fragile one way and lax the other. If the home screen or the module happens to fire any other request after the ping, the last entry is that request and the test fails for no real reason. If the module sent the status call twice, the last entry is still a HEAD to /status/available and the test passes.

I want the request check to look only at what the ping could have caused, without depending on order. Before pinging I note the size of the server's request log. Afterwards I scan from that index to the end, keep only entries whose path is /status/available, and require exactly one of them. That one must be a HEAD with status 200. Unrelated traffic in the same window is ignored rather than mistaken for the ping. A duplicate status call now counts as a failure.

I considered requiring exactly one new request of any kind. That is stricter than needed, and it would fail on legitimate background calls the app makes while resumed, which this file does not control. Filtering by path matches what the ping is supposed to do and nothing more. Because several tests need the check, it goes into one private helper taking the "before" count. The happy-path test then reads as: ping, check the range, check the one status call.

Here is an example. Suppose the log holds 4 entries before the ping, and afterwards holds 6: entry 4 is the HEAD /status/available with 200, and entry 5 is some unrelated GET. Today the test reads entry 5 and fails on the method assertion. With the new helper, entries 4 and 5 are scanned, one status call is found, and the test passes. Now suppose the module sent the HEAD twice, as entries 4 and 5. Today the test passes. With the helper it fails with an expected count of 1 and an actual count of 2.

The second gap is that JS pings before each real-time session, so a module that pings correctly once but then reuses a result, or stops calling the server, would go unnoticed. A new test pings three times in a row. Each round checks the range and that exactly one new status call was recorded. This pins down that every ping is a fresh round trip.

The third gap is whether the number is plausible at all. The range check accepts any value below the limit, so a module that mismeasured, for example by timing from some earlier moment, would still pass. The ping is reported from inside the call, so it cannot legitimately exceed the wall-clock time the whole ping() helper took. A new test measures System.nanoTime around ping() and converts the difference to milliseconds with TimeUnit. It allows one millisecond of slack, since the module's clock and this one may round a partial millisecond differently. If the callback reports 12 and the helper took 30, the test passes. If the module reported 40 while only 30 had elapsed, the old range check would still pass, but this one fails. The slack is deliberately tiny, so it does not loosen the check in any meaningful way. The test needs a new java.util.concurrent.TimeUnit import next to the existing Callable one.

Fourth, the disconnect value is only tested with the server stopped from the start. A more realistic failure is a server that answers once and then goes away. A new test pings successfully, checks the first value is below the limit, stops the host, and pings again. It expects MAX_LATENCY_TIME_MILLIS squared, the same disconnect value the existing test uses. This catches a module that caches the last good ping. tearDown calls host.stop again afterwards, but the existing failure test already stops the host before tearDown, so a second stop is presumably harmless.

Fifth, the ping() helper stops at the first callback and never asks whether there was more than one. A React Native Callback is meant to be invoked once, and JS would see two results otherwise. I add a second one-element int array next to result, increment it in invoke, and assert it equals 1 after waitFor returns. The comment above the arrays has to change, since it now describes two arrays handing back both the result and the count. This check can only catch a duplicate invocation that has already happened when waitFor returns; a very late second call would slip past. Even so, it catches the common mistake of calling back from both a success path and a completion path in the same flow.

One assumption needs care. The server must have recorded the status call by the time the callback fires. That is probably true, since the server logs the request before sending the response the module is waiting for, and the original test already relied on the same ordering when it read the log right after ping(). The failure test does not use the request-log helper, because with the server stopped nothing is recorded.

No existing assertion is dropped. The method, path and status checks move into the helper, where they are stricter, and the range check in the happy path stays exactly as it was. The module and GameHost are used only through calls this file already makes: requests(), size(), get(i).getAsJsonObject(), stop(), waitFor and pingTSOnceWithCallback. So nothing outside the test changes.

@@ -13,6 +13,7 @@
 import com.lanravo.react.LanravoModule;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +52,33 @@
 
     @Test
     public void pingTimesTheServersStatusCall() {
+        int before = host.server.requests().size();
         ReadableMap result = ping();
         // A real ping must lie in [0, MAX_LATENCY_TIME_MILLIS); the upper bound keeps it apart
         // from the disconnect value.
         assertTrue(result.getInt("ping") >= 0 && result.getInt("ping") < NetworkConnectivityManager.MAX_LATENCY_TIME_MILLIS);
-        // The server records each request as JSON; taking the last entry assumes the ping was the
-        // most recent call made.
-        JsonObject request = host.server.requests().get(host.server.requests().size() - 1).getAsJsonObject();
-        assertEquals("HEAD", request.get("method").getAsString());
-        assertEquals("/status/available", request.get("path").getAsString());
-        assertEquals(200, request.get("status").getAsInt());
+        assertOneStatusCallSince(before);
+    }
+
+    /** Each ping makes its own status call; none is skipped or answered from an earlier one. */
+    @Test
+    public void repeatedPingsEachMakeOneStatusCall() {
+        for (int i = 0; i < 3; i++) {
+            int before = host.server.requests().size();
+            ReadableMap result = ping();
+            assertTrue(result.getInt("ping") >= 0 && result.getInt("ping") < NetworkConnectivityManager.MAX_LATENCY_TIME_MILLIS);
+            assertOneStatusCallSince(before);
+        }
+    }
+
+    /** The reported time cannot exceed the wall-clock time the whole ping took. */
+    @Test
+    public void pingIsNoLongerThanTheCallTook() {
+        long start = System.nanoTime();
+        ReadableMap result = ping();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // One millisecond of slack covers the module's clock rounding differently from this one.
+        assertTrue(result.getInt("ping") <= elapsed + 1);
     }
 
     /** With the server down the ping reports the disconnect value, far above any real ping. */
@@ -74,13 +92,26 @@
                 result.getInt("ping"));
     }
 
+    /** A server that goes away after a good ping is noticed; the earlier result is not reused. */
+    @Test
+    public void pingAfterTheServerStopsReportsADisconnect() {
+        ReadableMap first = ping();
+        assertTrue(first.getInt("ping") < NetworkConnectivityManager.MAX_LATENCY_TIME_MILLIS);
+        host.stop();
+        ReadableMap second = ping();
+        assertEquals(NetworkConnectivityManager.MAX_LATENCY_TIME_MILLIS * NetworkConnectivityManager.MAX_LATENCY_TIME_MILLIS,
+                second.getInt("ping"));
+    }
+
     private ReadableMap ping() {
-        // A one-element array lets the anonymous Callback, which can only capture final locals,
-        // hand its result back.
+        // One-element arrays let the anonymous Callback, which can only capture final locals,
+        // hand back its result and the number of times it ran.
         final ReadableMap[] result = new ReadableMap[1];
+        final int[] calls = new int[1];
         module.pingTSOnceWithCallback(new Callback() {
             @Override
             public void invoke(Object... args) {
+                calls[0]++;
                 result[0] = (ReadableMap) args[0];
             }
         });
@@ -92,6 +123,28 @@
                 return result[0] != null;
             }
         });
+        // The module must answer each ping exactly once; a second call would hand JS two results.
+        assertEquals(1, calls[0]);
         return result[0];
     }
+
+    /**
+     * Asserts that exactly one status call was recorded since the server held {@code before}
+     * requests, and that it was a successful HEAD. Other calls the app makes in the meantime are
+     * ignored, so the check does not rest on the ping being the most recent request.
+     */
+    private void assertOneStatusCallSince(int before) {
+        JsonObject statusCall = null;
+        int statusCalls = 0;
+        for (int i = before; i < host.server.requests().size(); i++) {
+            JsonObject request = host.server.requests().get(i).getAsJsonObject();
+            if ("/status/available".equals(request.get("path").getAsString())) {
+                statusCall = request;
+                statusCalls++;
+            }
+        }
+        assertEquals(1, statusCalls);
+        assertEquals("HEAD", statusCall.get("method").getAsString());
+        assertEquals(200, statusCall.get("status").getAsInt());
+    }
 }
